When a locator matches more than one text fragment, its result can only give the position and size of the first one. Code that needs the page area taken up by the whole match has to go through the fragments and combine their boxes itself. Let the result report the area enclosing everything it found, clearly distinguish "nothing found", and leave the existing accessors unchanged.

A locator result holds an array of fragments, but its positional accessors speak for a single element. `getSelectedBaseLineX` is documented as giving the baseline x of the first text fragment, or 0, and the `getSelectedBbox` methods follow the same convention. That is right for anchoring, and `XftLocatorOffset` takes its x and y from the selected baseline in this way. It does not answer how much of the page the match occupies, and a caller who wants that has to fetch the array and do the arithmetic.

I want the result to answer that itself, since it already owns the fragments. Widening the selected accessors to cover the whole array would be wrong, because their contract is the first fragment and existing callers depend on it. So I add a separate query, `getFoundBoundingBox`, which returns a `java.awt.Rectangle`. The class already imports `Point` from the same package, so the type fits, and `Rectangle.union` does the min and max work. A small private helper builds a rectangle from one fragment's box values, so the first fragment and the later ones are read identically.

Take two fragments with boxes x 100, y 200, width 40, height 12 and x 145, y 200, width 30, height 14. Today the box accessors give only 100, 200, 40 and 12, and the second fragment goes unmentioned. With the new method the answer is x 100, y 200, width 75, height 14: the right edge is 175 and the bottom edge is 214. The gap between the two fragments falls inside the area, which is what an enclosing box should do. With only the first fragment present, the result is simply that fragment's own box.

The not-found case needs care. The comment in `getSelectedBaseLineX` warns that an empty array would throw there, so I don't want to index element 0 on a null check alone. `hasTextFragments` already treats null and empty as the same thing, so I ask it first and return null. A zero rectangle would fit the 0 that the selected accessors fall back to, but it could be mistaken for a real position at the origin. Each call builds a new rectangle, so a caller can alter what it gets without affecting the result object.

One assumption remains to be checked: the union treats the box y as the edge from which the height runs towards larger y values. That is probably how fragments define it, but if y were the opposite edge, fragments of differing heights would give a wrong vertical extent. A test should pin down the two-fragment example, the same pair in reverse order, a single fragment, and both a null and an empty array giving null. It should also confirm that the selected accessors still report the first fragment when several are present.

@@ -4,6 +4,7 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A XftLocatorResult
@@ -68,6 +69,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the area covered by all the text fragments found. The
+	 * getSelectedBbox methods describe the first fragment only.
+	 * 
+	 * @return a new rectangle enclosing the bounding box of every fragment,
+	 *         or null if the locator was not found
+	 */
+	public Rectangle getFoundBoundingBox() {
+		// Null rather than an empty rectangle, which would look like a match at the origin.
+		if (!hasTextFragments()) {
+			return null;
+		}
+
+		Rectangle bounds = toBoundingBox(m_textFragmentArray[0]);
+		for (int i = 1; i < m_textFragmentArray.length; i++) {
+			bounds = bounds.union(toBoundingBox(m_textFragmentArray[i]));
+		}
+		return bounds;
+	}
+
+	/** @return the bounding box of a single fragment as a rectangle */
+	private static Rectangle toBoundingBox(XftFragment _fragment) {
+		return new Rectangle(
+				_fragment.getBboxX(),
+				_fragment.getBboxY(),
+				_fragment.getBboxWidth(),
+				_fragment.getBboxHeight());
 	}
 
 	/** @return baseline x of the first text fragment, or 0 */
